The account tests check the ticket service mostly by its refusals. A 401 for an old password or an ended session looks the same when the service refuses everything, or never knew the credentials. Each refusal should stand beside proof of what the service accepts, across the password reset, the password change (also when the help text fails), sign-out and the refused email change. The tests should also establish that signing in directly leaves the app's own session working. A direct sign-in whose answer carries no session id should fail saying so. Every existing check stays.

The account tests look at the service from two sides: through the screens, and through raw requests that ask what the server really holds. The second side is the stronger evidence, because a screen can claim a success that never reached the server. As it stands, though, most of those direct checks only expect a 401, and a 401 alone is weak evidence.

The forgot-password test shows this best. It sends a reset for an unknown address, dismisses the answer, sends one for a known member and then expects that member's old password to get a 401. The comment there says this proves that the server changed the stored password. It does so only if that password worked beforehand, and nothing in the test establishes that.

Take a service that answers every direct sign-in with 401. Under the present lines the final assertion compares 401 with 401 and passes, as long as the two dialog messages appear. With an acceptance check ahead of the first reset, the same service fails at once, because signsIn gets 401, which is not below 400, and returns false. With a healthy service the check passes, and the 401 at the end then means what the comment says.

The same test has a second gap in the middle. The unknown address gets its message, but nothing asks whether that request touched anybody. I repeat the acceptance check right after that message, so that a reset which hits the wrong member is caught between the two requests instead of being hidden by the second one. At the end I also sign in as a different member, whose credentials the email-change test already uses. A reset that wiped every password would pass today and fails with that line.

The temporary-password test is better off, since its own comment says that the new password signs in once the member is signed out. That happens through the screen and much later. Directly after the change, the only server check is that the temporary password gets a 401, which a service that lost the member's password altogether would also give. I ask for both halves there. Before the change the new password must get a 401, and after it the temporary one must get a 401 while the new one is accepted.

Sign-out has the same shape. The session id is read from the gateway, the member signs out, and the session then gets a 401. If the gateway handed back a stale or empty id, the 401 would come just as readily, and the test would credit sign-out with something it did not do. Asking for the member with that id before the click, and expecting 200, closes this. The 200 rests on the service answering an ordinary member request in the usual way, which it probably does, but it is the first thing to confirm when this runs.

The test in which the help text cannot be fetched ends as soon as the screen shows its opening words. That leaves open whether the member can get any further, which is what matters to somebody stuck on that screen. I let the test carry on: it sets a password, waits for the confirmation and makes the same pair of checks. The change itself probably does not depend on the help text, so this should hold. If it does not, that is a real defect worth seeing.

Because two tests now fill in the same form, typing both fields, pressing the button and waiting for the confirmation become one helper. The text it waits for is exactly the one awaited today, "Your password has been changed.", so the first test loses nothing. The assertion that the field masks its input stays in that test, ahead of the helper.

The refused email change is judged only by the reopened profile, which must still show the old address. That is the app's view of the member. I add the server's view: the proposed address with the member's password gets a 401, and the existing address still signs in. These requests can throw checked exceptions, so the test method has to declare them, as the other tests with direct requests do.

All of this leans on an assumption that is nowhere stated, namely that a direct sign-in does not disturb the session the app is using. linkRequired already opens such a session while a member is signed in. If the service kept one session per member, the new checks could break the very flows they observe. So I give the assumption its own test. It signs in through the app, opens a second session directly, and expects 200 for both. A refused sign-in must leave the app's session at 200 too, and an invented session id must get 401, so that the 200 answers are not vacuous in their turn.

That test needs a session id, and the present way of getting one is awkward. linkRequired runs replaceAll over the whole answer, and its comment admits that an answer without a match comes back unchanged. For an answer of {"session_id":"abc"} the result is abc, now and afterwards. For {"id":"abc"} the present code sends the entire answer as the session id and fails one request later, with an error about the wrong thing. The extracted helper compares the result with the answer and fails there, with a message that says no session_id came back.

I keep the same regular expression instead of bringing in a JSON parser. It handles today's answers, linkRequired depends on that, and the only thing missing is noticing when it does not match. Comparing the two strings is enough, since a successful match always removes at least the key and its quotes.

For acceptance I test for a status below 400 and not for exactly 200. A sign-in that creates a session might reasonably answer 200 or 201, and these tests have no stake in which. Refusals keep their exact 401, because a 404 or a 500 must not pass for one. The member request is a plain GET, so there I do ask for 200. I also considered folding the pair into a single assertion taking the accepted and the refused password, but the order of the checks around each screen action matters, and it reads better when each one stands at its own moment.

What has to hold at the end is that no present check goes away: every 401, every message and every on-screen expectation remains, and the only rewritten lines do the same work through a helper. The class comment lists the raw-request helpers by name, so it has to name the new ones, and it is the right place to state the rule that a refusal needs an acceptance beside it. The cost is a few more loopback requests per test, which is small next to launching the activity.

@@ -4,8 +4,10 @@
  * launches through the inherited helpers, then polls with waitFor until the expected fragment,
  * dialog or list content appears. The SDK caches its service helper, gateway and merge tags in
  * static fields, and this class clears them so that each test reaches its own server and
- * application. The private helpers at the end build raw requests (call, signInStatus,
- * linkRequired) to confirm what the server stored, and find showing dialogs by fragment tag.
+ * application. The private helpers at the end build raw requests (call, signInStatus, signsIn,
+ * openSession, sessionStatus, linkRequired) to confirm what the server stored, and find showing
+ * dialogs by fragment tag. A refusal proves little by itself: each test that expects a 401 from the
+ * server also checks what the server accepts.
  */
 package com.belravel.integrations.ticketmaster;
 
@@ -115,8 +117,14 @@
     activity.findViewById(R.id.forgot_password).performClick();
     waitFor(() -> current(activity) instanceof TmAccountForgotPasswordFragment);
 
+    // The member's password works before any reset, so the 401 at the end comes from the reset and
+    // not from a server that refuses this member anyway.
+    assertTrue(signsIn("sam@example.test", "sam-pass-1"));
+
     sendReset(activity, "nobody@example.test");
     waitFor(() -> "No account matches that email address.".equals(message(activity)));
+    // Answering the unknown address left the member's password alone.
+    assertTrue(signsIn("sam@example.test", "sam-pass-1"));
     // The answer dialog has to close first, or the next waitFor on message would match the old
     // dialog while its text still showed.
     dialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -127,6 +135,8 @@
     waitFor(() -> "You will receive an email with a temporary password shortly.".equals(message(activity)));
     // The reset replaced the member's password with the temporary one.
     assertEquals(401, signInStatus("sam@example.test", "sam-pass-1"));
+    // Only the member who asked is reset: another member still signs in.
+    assertTrue(signsIn("fan@example.test", "stand-in-pass"));
   }
 
   /**
@@ -144,13 +154,13 @@
     TextView newPassword = activity.findViewById(R.id.txt_new_password);
     // The new-password field masks its input.
     assertTrue(newPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
-    newPassword.setText("brand-new-pass");
-    ((TextView) activity.findViewById(R.id.txt_confirm_password)).setText("brand-new-pass");
-    activity.findViewById(R.id.btn_set_password).performClick();
-
-    waitFor(() -> text(activity, R.id.txt_password_requirements).equals("Your password has been changed."));
-    // After the change, the temporary password itself gets a 401.
+    // The new password is refused until the member sets it, so its sign-in below is the change's
+    // doing.
+    assertEquals(401, signInStatus("jo@example.test", "brand-new-pass"));
+    setNewPassword(activity, "brand-new-pass");
+    // After the change, the temporary password itself gets a 401, and the new one is accepted.
     assertEquals(401, signInStatus("jo@example.test", "temp-pass-9"));
+    assertTrue(signsIn("jo@example.test", "brand-new-pass"));
     // Continue shows the member's events, as a sign-in does; signed out, the new password signs in.
     activity.findViewById(R.id.btn_set_password).performClick();
     waitFor(() -> events(activity) != null && events(activity).getChildCount() == 1);
@@ -168,10 +178,13 @@
     // The session id is read before signing out, so that the server can be asked afterwards
     // whether that session still works.
     String session = new AccountGateway().getSessionId();
+    // The session works up to this point; a stale or empty id would get its 401 without any
+    // sign-out.
+    assertEquals(200, sessionStatus("M1005", session));
     navigator.getChildAt(navigator.getChildCount() - 3).performClick();
     waitFor(() -> current(activity) instanceof TmAccountLoginFragment);
     // Signing out ends the session at the service and keeps the remembered email.
-    assertEquals(401, call("GET", "/member/M1005", session, null).getResponseCode());
+    assertEquals(401, sessionStatus("M1005", session));
     // The email field is pre-filled after sign-out; it is still set explicitly before signing in
     // again.
     assertEquals("jo@example.test", text(activity, R.id.login_email));
@@ -210,6 +223,11 @@
     TicketMasterLauncherActivity activity = signIn("jo@example.test", "temp-pass-9");
     waitFor(() -> current(activity) instanceof TmAccountCreateNewPasswordFragment
         && text(activity, R.id.txt_password_requirements).startsWith("You signed in"));
+    // The failed help text costs the member nothing more: the password can still be changed, and
+    // the server then refuses the temporary one and accepts the new one.
+    setNewPassword(activity, "brand-new-pass");
+    assertEquals(401, signInStatus("jo@example.test", "temp-pass-9"));
+    assertTrue(signsIn("jo@example.test", "brand-new-pass"));
   }
 
   /**
@@ -291,7 +309,7 @@
    * server's error. Reopening the profile must still show the original email.
    */
   @Test
-  public void anEmailChangeTheServiceRefusesLeavesTheMembersEmail() {
+  public void anEmailChangeTheServiceRefusesLeavesTheMembersEmail() throws Exception {
     TicketMasterLauncherActivity activity = signIn("fan@example.test", "stand-in-pass");
     waitFor(() -> current(activity) instanceof TmSdkMainFragment && events(activity) != null && events(activity).getChildCount() == 2);
     openEditProfile(activity);
@@ -310,6 +328,36 @@
     activity.getSupportFragmentManager().popBackStackImmediate();
     openEditProfile(activity);
     assertEquals("fan@example.test", text(activity, R.id.txt_user_email));
+    // The server agrees with the screen: the refused address does not sign in, and the member's
+    // own address still does.
+    assertEquals(401, signInStatus("pat@example.test", "stand-in-pass"));
+    assertTrue(signsIn("fan@example.test", "stand-in-pass"));
+  }
+
+  /**
+   * The direct checks in this class sign in as the member the app is signed in as. This test makes
+   * sure that they only observe: neither an accepted nor a refused direct sign-in may end the
+   * session the app is using.
+   */
+  @Test
+  public void aDirectSignInLeavesTheAppsSessionWorking() throws Exception {
+    TicketMasterLauncherActivity activity = signIn("sam@example.test", "sam-pass-1");
+    waitFor(() -> current(activity) instanceof TmSdkMainFragment && events(activity) != null && events(activity).getChildCount() == 1);
+    String session = new AccountGateway().getSessionId();
+    assertEquals(200, sessionStatus("M1003", session));
+
+    // An accepted sign-in opens a session that works beside the app's.
+    String direct = openSession("sam@example.test", "sam-pass-1");
+    assertEquals(200, sessionStatus("M1003", direct));
+    assertEquals(200, sessionStatus("M1003", session));
+
+    // A refused sign-in ends neither of them.
+    assertEquals(401, signInStatus("sam@example.test", "not-the-password"));
+    assertEquals(200, sessionStatus("M1003", direct));
+    assertEquals(200, sessionStatus("M1003", session));
+
+    // The server does look at the session id: one that it never gave out is refused.
+    assertEquals(401, sessionStatus("M1003", "no-such-session"));
   }
 
   /**
@@ -368,13 +416,47 @@
 
   /** Whether the service still asks Sam (M1003) to validate the account link, asked through a session of its own. */
   private boolean linkRequired() throws Exception {
-    // Opens a fresh session, separate from the app's, and extracts session_id with a whole-body
-    // regex. If the pattern does not match, replaceAll returns the body unchanged, and the request
-    // after it fails.
-    String session = body(call("POST", "/session", null, "{\"username\":\"sam@example.test\",\"password\":\"sam-pass-1\"}"))
-        .replaceAll(".*\"session_id\":\"([^\"]+)\".*", "$1");
+    String session = openSession("sam@example.test", "sam-pass-1");
     // Any "true" anywhere in the answer counts as still required.
     return body(call("GET", "/member/M1003/posting/accountlink", session, null)).contains("true");
+  }
+
+  /**
+   * Signs in through the server directly and returns the id of the fresh session, which is
+   * separate from the app's. The sign-in has to be accepted.
+   */
+  private String openSession(String username, String password) throws Exception {
+    String answer = body(call("POST", "/session", null, "{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}"));
+    // A whole-body regex extracts session_id. If the pattern does not match, replaceAll returns
+    // the answer unchanged, which must not pass for a session id.
+    String session = answer.replaceAll(".*\"session_id\":\"([^\"]+)\".*", "$1");
+    assertTrue("The sign-in's answer has no session_id: " + answer, !session.equals(answer));
+    return session;
+  }
+
+  /**
+   * Whether the server accepts the credentials. Any status below 400 counts, so the tests do not
+   * depend on which success status a new session gets; a refusal is checked as an exact 401 with
+   * signInStatus instead.
+   */
+  private boolean signsIn(String username, String password) throws Exception {
+    return signInStatus(username, password) < 400;
+  }
+
+  /** The status the server answers when the member is asked for with the session: 200 while it works, 401 once it has ended. */
+  private int sessionStatus(String member, String session) throws Exception {
+    return call("GET", "/member/" + member, session, null).getResponseCode();
+  }
+
+  /**
+   * Types the password into both fields of the new-password screen and presses its button. It
+   * returns once the screen says that the password has been changed.
+   */
+  private void setNewPassword(TicketMasterLauncherActivity activity, String password) {
+    ((TextView) activity.findViewById(R.id.txt_new_password)).setText(password);
+    ((TextView) activity.findViewById(R.id.txt_confirm_password)).setText(password);
+    activity.findViewById(R.id.btn_set_password).performClick();
+    waitFor(() -> text(activity, R.id.txt_password_requirements).equals("Your password has been changed."));
   }
 
   /**
